Changing a hair colour currently gives the caller no way to see what happened. When the colour request succeeds, the progress dialog closes and the server's response is thrown away. When it fails, the only feedback is the generic failure handling, and the calling screen is never told. A colour screen therefore cannot show the recoloured result or react to a failure. Callers should be able to receive the parsed result on success and the error code and message on failure. Existing callers that do not care about the result must keep working unchanged.

Today `hairColorChange(hairStyle, colorId)` opens the loading dialog and calls `YKRetrofitService.swapColor(null, hairStyle, colorId)` through `io_main(getmUI())`. In `onSuccess` it only calls `dismissProgressDialog()`; the `JsonObject` it receives is never read. `onFailure` closes the dialog and then runs `super.onFailure`, which probably shows the message as a toast, as the `loadUserInfo` comment says of the same base handler. Whatever the server returns for a colour change never reaches any code that could display it. The method's own doc comment admits this: the response is not passed on to the screen.

The obvious route would be another method on `ChangeHairUI`, matching `swapFaceSuccess`. That does not work well here. `HairStyleChangeActivity` implements `ChangeHairUI`, so a new abstract method would break that class until it grew an implementation. The colour work also probably lives in `HairStyleColorFragment` rather than the activity, so routing the result through `getmUI()` would send it to the wrong owner. I prefer a small listener interface nested in the presenter, passed to an overload of `hairColorChange` that takes it as a third argument. The existing two-argument method stays and delegates with a null listener, so any current caller compiles and behaves exactly as before.

The listener needs two callbacks. The success callback receives a `ChangeResultItem`. I parse it the same way `swapFace` does, with `JsonUtils.fromJson(jsonObject.toString(), ChangeResultItem.class)`. The colour response probably has the same shape as the swap response, since both produce an image for the same screen. That still has to be checked against the server. If the shape differs, the parsed item may come back partly empty, but it is passed through untouched, just as `swapFace` does. The failure callback receives the code and message, so the caller can react beyond the toast.

Ordering follows what the method already does. On success, the dialog closes first and then the listener is called. On failure, the dialog closes, the base failure handling runs as before (the existing comment about this order stays true), and only then is the listener told. Both listener callbacks therefore run after the dialog is gone, and I say so in the new interface's comment. `ChangeHairUI`'s note that only `swapFail` runs before its dialog closes is unaffected, because the new callbacks are not part of `ChangeHairUI`.

Take `hairColorChange("s1", "c2")` with a successful response. Under the present lines the dialog closes and nothing else happens. Under the new lines the call delegates with a null listener, the null check skips the parsing, and the outcome is identical. Now take `hairColorChange("s1", "c2", listener)` with a success. The dialog closes, the JSON is parsed, and `listener.onHairColorChanged(item)` fires. If the same call fails with id 500 and message "err", the dialog closes, the base handler runs, and then `listener.onHairColorChangeFail(500, "err")` is called. Before, only the first two steps happened.

For null, the listener is checked in both callbacks, so parsing is skipped entirely when nobody wants the result. That keeps the old path free of extra work. The listener is final so the anonymous observer can capture it. The observer's disposable still goes to `register`, which probably disposes it when the presenter detaches. A listener held by a fragment should then not be called after the screen is gone. The class header comment says results reach the screen through `ChangeHairUI`, which would become incomplete, so I extend it to mention the optional listener for colour results. The method doc is split so the two-argument version and the listener version each describe what they actually do.

Nothing else in the presenter changes. `swapFace`, login, favourites and the fragment switching keep their current code. `YKRetrofitService.swapColor` is called with the same arguments and the same scheduler composition. No server protocol or stored data is touched.

A test should pin down four things. The two-argument call never parses and never throws. A successful response reaches `onHairColorChanged` exactly once, after `dismissProgressDialog`. A failure produces `dismissProgressDialog`, then the base handling, then `onHairColorChangeFail` with the same id and message. A null listener on the failure path does not cause a crash.

@@ -4,7 +4,8 @@
  * and favourite requests. Each request shows a progress dialog, subscribes a BaseObserver and
  * passes its disposable to register, and each callback path dismisses that dialog. Results reach
  * the screen through ChangeHairUI. A login can chain into addFavorit and then reports the saved
- * user through updateUserState.
+ * user through updateUserState. Colour change results can additionally be received through an
+ * optional OnHairColorChangeListener passed to hairColorChange.
  */
 package com.obrerex.hair.main.presenter;
 
@@ -109,15 +110,28 @@
     }
 
     /**
-     * Requests a colour change with null in place of an image file; success only closes the
-     * dialog, and the response is not passed on to the screen.
+     * Requests a colour change with null in place of an image file and no result listener;
+     * success only closes the dialog.
      */
     public void hairColorChange(String hairStyle, String colorId) {
-        getmUI().showProgressDialog("", getString(R.string.http_loading));
-        BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(getActivity()) {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                getmUI().dismissProgressDialog();
+        hairColorChange(hairStyle, colorId, null);
+    }
+
+    /**
+     * Requests a colour change with null in place of an image file. Success closes the dialog and,
+     * when a listener is given, parses the response into a ChangeResultItem and passes it on;
+     * failures close the dialog, run the base failure handling and then report to the listener.
+     */
+    public void hairColorChange(String hairStyle, String colorId, final OnHairColorChangeListener listener) {
+        getmUI().showProgressDialog("", getString(R.string.http_loading));
+        BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(getActivity()) {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                getmUI().dismissProgressDialog();
+                if (listener != null) {
+                    ChangeResultItem changeResultItem = JsonUtils.fromJson(jsonObject.toString(), ChangeResultItem.class);
+                    listener.onHairColorChanged(changeResultItem);
+                }
             }
 
             @Override
@@ -125,6 +139,9 @@
                 getmUI().dismissProgressDialog();
                 // Here the dialog is closed before the base failure handling runs.
                 super.onFailure(id, msg);
+                if (listener != null) {
+                    listener.onHairColorChangeFail(id, msg);
+                }
             }
         };
         YKRetrofitService.swapColor(null, hairStyle, colorId)
@@ -243,4 +260,14 @@
 
         void cancelFavOK();
     }
+
+    /**
+     * Optional receiver for colour change results; both callbacks run after the dialog is
+     * dismissed.
+     */
+    public interface OnHairColorChangeListener {
+        void onHairColorChanged(ChangeResultItem changeResultItem);
+
+        void onHairColorChangeFail(int errorCode, String msg);
+    }
 }
